The HTML tokenizing rules only know the classic HTML 4 era tag names and attributes. Modern pages use HTML5 elements such as section, nav, article, video or template, and attributes such as placeholder, required or srcset, and none of these are recognised as tags or attributes today. They fall through as plain text. I would like an opt-in way to also recognise the common HTML5 tags and attributes, both for plain HTML and for subclasses that add their own block comments. Existing users who construct the parser as today must see exactly the same rules as before.

The rules are fixed today. The parser hands the superclass one list of tag names, htmlTags, in the keyword slot and one list of attribute names, htmlAttributes, in the reserved-word slot. Both lists stop at HTML 4 and a few old browser extensions such as BLINK, ILAYER and MULTICOL. Nothing newer is in them. A page with a section element or an input carrying placeholder= gets no tag or attribute tokens for those names, while the older markup around them does.

The public no-argument constructor passes the lists straight to the superclass constructor. The protected varargs constructor merges the HTML comment with the caller's extra block comments and then calls init with the same static lists. Neither constructor lets a caller say anything about the tag vocabulary. The only thing a subclass can change today is the set of block comments.

The simplest fix would be to append the HTML5 names to htmlTags and htmlAttributes. That changes the behaviour of every current user at once. HtmlParser builds its rules through new _HtmlParser(), and _JspMainParser goes through the protected constructor. Both would suddenly tokenize differently. The task asks for an opt-in, so I keep the classic lists as they are and put the newer vocabulary in two separate static arrays, html5Tags and html5Attributes, placed right after their classic counterparts.

To make it opt-in I add a public constructor that takes a boolean html5. The existing no-argument constructor becomes this(false). The super call, with its comment on which slot holds what and on the true, false closing flags, moves into the boolean constructor. The protected side works the same way. A new protected constructor takes a boolean followed by the varargs block comments and does the merging, and the existing protected varargs constructor delegates to it with false.

Overload resolution stays unambiguous. new _HtmlParser() still picks the no-argument constructor, because it matches without varargs. new _HtmlParser(true) picks the boolean constructor for the same reason, ahead of the boolean-plus-varargs one. _JspMainParser passes a DoubleString, and a DoubleString cannot bind to a boolean, so it still lands on the original varargs constructor and gets html5 false.

I considered folding the choice into two static merged arrays computed once. I went with two small private helpers instead, selectTags and selectAttributes. When html5 is false they return the classic array itself, so the default path hands the superclass the very same array object it gets today. When html5 is true they build a fresh array through a private concat helper, with the classic names first and the HTML5 names after. Building a new array per parser costs little, since parsers are built rarely. It also avoids sharing a merged array that the superclass might keep or reorder. Both constructors call the same helpers, so plain HTML and subclasses cannot drift apart.

The helpers are static, so calling them inside the super argument list is legal. Nothing there touches instance state before the superclass constructor runs. In the protected constructor the call sits in the init arguments, where static calls are fine anyway.

For the content I keep to the existing conventions. Tag entries are upper-case opening sequences such as "<SECTION", with a matching closing sequence such as "</SECTION" where the element has one. Void elements like SOURCE and TRACK get only the opening form, as IMG and BR do in the classic list. Attributes that take a value end in "=", like "PLACEHOLDER=". Boolean attributes have no "=", like "REQUIRED", "AUTOFOCUS" and "MUTED", in the same way the classic list has "CHECKED" and "DISABLED". The classic list comment says matching is case-insensitive, so upper case is enough.

I check for overlap with what is already present. EMBED and MENU are already classic tags and HIDDEN= is already an attribute, so I leave them out of the HTML5 arrays. FORM= is new, since the classic list only has FOR=.

Some new names are prefixes of others, such as "<DATA" and "<DATALIST", and some classic names are prefixes of new ones, such as "<FIG" and "<FIGURE". The classic list already has the same pattern with "<A" and "<ABBR", and "<B" and "<BODY". The superclass probably resolves these by longest match or by the separators and tag ends, so the new entries add nothing the parser does not already face. A test should still pin it down.

Two inputs show the effect. Take <section class="x">. With the current lines "<SECTION" is in no list, so only CLASS= and the quoted string are picked out, and the tag name stays plain text. With new _HtmlParser(true), "<SECTION" sits in the keyword slot after the classic names and is recognised like "<DIV". With new _HtmlParser() the arrays passed are identical to today's, so the result is the same as before. Likewise, in <input placeholder="Name" required>, INPUT is recognised either way. PLACEHOLDER= and REQUIRED become reserved words only when html5 is true.

The comments need mending in a few places. The header comment says the public constructor passes the lists straight to the superclass and that the protected constructor builds the same rules with extra comments. Both now need to mention the optional HTML5 lists and that the no-argument form leaves them out. The comment before init claims the arguments match the public constructor except for the merged comment array. I extend it to say the tag and attribute lists are chosen from the same html5 flag the public constructors take. The comments on the index sharing and the sizing example for _JspMainParser stay true, since the merging logic is unchanged. The class Javadoc "HTML parser." can stay.

A test should check several things. The default parser and the protected constructor called with one extra comment get exactly the classic tag and attribute arrays, in the same order. With html5 true, the tag list has all classic entries first, unchanged, followed by the HTML5 entries, and the same holds for attributes. A JSP subclass given html5 true would also keep both block comments, "<!--" first. Tokenizing the two sample inputs above under both settings shows the difference directly. The test should also check that "<DATA" and "<DATALIST" are told apart.

No caller has to change. HtmlParser keeps calling new _HtmlParser() and _JspMainParser keeps calling the varargs constructor. Both get exactly today's rules. Opting in is one boolean argument for plain HTML, or a leading boolean in a subclass super call.

@@ -3,9 +3,10 @@
  * closing tag names, a list of attribute names mostly ending in "=", space and tab separators,
  * double and single quotes as string delimiters, backslash as escape, and ">" and "/>" as tag
  * ends. There is one block comment, opened by "<!--" and accepting several closing forms: the
- * plain "-->" and variants prefixed with "//". The public constructor passes these lists straight
- * to the superclass. The protected constructor builds the same rules with further block comments
- * appended, as _JspMainParser does for JSP comments.
+ * plain "-->" and variants prefixed with "//". An optional set of HTML5 tag names and attributes
+ * can be appended after the classic lists. The public constructors pass these lists straight to
+ * the superclass, the no-argument one leaving HTML5 out. The protected constructors build the same
+ * rules with further block comments appended, as _JspMainParser does for JSP comments.
  */
 package util.parsers.partial;
 
@@ -50,6 +51,19 @@
         "<TT", "</TT", "<U", "</U", "<UL", "</UL", "<VAR", "</VAR", "<WBR",
         "<XMP", "</XMP"};
 
+  /** HTML5 keywords (case-insensitive), only used when HTML5 is requested. */
+  private static final String[] html5Tags =
+      {"<ARTICLE", "</ARTICLE", "<ASIDE", "</ASIDE", "<AUDIO", "</AUDIO",
+        "<BDI", "</BDI", "<CANVAS", "</CANVAS", "<DATA", "</DATA",
+        "<DATALIST", "</DATALIST", "<DETAILS", "</DETAILS", "<DIALOG",
+        "</DIALOG", "<FIGCAPTION", "</FIGCAPTION", "<FIGURE", "</FIGURE",
+        "<FOOTER", "</FOOTER", "<HEADER", "</HEADER", "<MAIN", "</MAIN",
+        "<MARK", "</MARK", "<METER", "</METER", "<NAV", "</NAV", "<OUTPUT",
+        "</OUTPUT", "<PICTURE", "</PICTURE", "<PROGRESS", "</PROGRESS", "<RP",
+        "</RP", "<RT", "</RT", "<RUBY", "</RUBY", "<SECTION", "</SECTION",
+        "<SOURCE", "<SUMMARY", "</SUMMARY", "<SVG", "</SVG", "<TEMPLATE",
+        "</TEMPLATE", "<TIME", "</TIME", "<TRACK", "<VIDEO", "</VIDEO"};
+
   /** HTML attributes (case-insensitive). */
   private static final String[] htmlAttributes =
       {"ABBR=", "ACCEPT-CHARSET=", "ACCEPT=", "ACCESSKEY=", "ACTION=",
@@ -79,6 +93,16 @@
         "VALUETYPE=", "VERSION=", "VLINK=","VSPACE=", "WIDTH=", "XMLNS=",
         "XML:LANG="};
 
+  /** HTML5 attributes (case-insensitive), only used when HTML5 is requested. */
+  private static final String[] html5Attributes =
+      {"ASYNC", "AUTOCOMPLETE=", "AUTOFOCUS", "AUTOPLAY", "CONTENTEDITABLE=",
+        "CONTROLS", "CROSSORIGIN=", "DOWNLOAD", "DRAGGABLE=", "FORM=",
+        "FORMACTION=", "HIGH=", "INTEGRITY=", "LIST=", "LOW=", "MAX=", "MIN=",
+        "MINLENGTH=", "MUTED", "NOVALIDATE", "ONINPUT=", "ONINVALID=", "OPEN",
+        "OPTIMUM=", "PATTERN=", "PLACEHOLDER=", "POSTER=", "PRELOAD=",
+        "REQUIRED", "REVERSED", "ROLE=", "SANDBOX=", "SIZES=", "SPELLCHECK=",
+        "SRCDOC=", "SRCLANG=", "SRCSET=", "STEP=", "TRANSLATE=", "WRAP="};
+
   /** Block comments sequences starting with <CODE>&lt;!--</CODE>. */
   private static final DoubleString[] blockComments =
       new DoubleString[]{new DoubleString("<!--", "// -->", "//\t-->", "//-->",
@@ -100,13 +124,26 @@
    * Constructor.
    */
   public _HtmlParser() {
+    // Classic HTML only, exactly the rules used before HTML5 could be requested.
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   * This version allows to also recognise the tags and attributes introduced
+   * by HTML5, in addition to the classic ones.
+   *
+   * @param   html5   <CODE>true</CODE> to also recognise HTML5 tags and
+   *                  attributes.
+   */
+  public _HtmlParser(boolean html5) {
     // Arguments fill the same slots _JspParser uses: tags go in the keyword slot and attributes in
     // the reserved-word slot, while the first and third slots stay null. The two closing flags are
     // true, false, the reverse of what _JspParser passes.
     super(null, _HtmlParser.blockComments, null, _HtmlParser.endOfTag,
-          _HtmlParser.htmlTags, _HtmlParser.htmlAttributes, _HtmlParser.sep,
-          _HtmlParser.stringSep, _HtmlParser.escapes, true, false);
-
+          _HtmlParser.selectTags(html5), _HtmlParser.selectAttributes(html5),
+          _HtmlParser.sep, _HtmlParser.stringSep, _HtmlParser.escapes, true,
+          false);
   }
 
   /**
@@ -117,6 +154,19 @@
    * @param   extraBlockComments   additional block comments.
    */
   protected _HtmlParser(DoubleString... extraBlockComments) {
+    this(false, extraBlockComments);
+  }
+
+  /**
+   * Constructor.
+   * This version allows to specify more block comments sequences to take into
+   * account, and to also recognise HTML5 tags and attributes.
+   *
+   * @param   html5                <CODE>true</CODE> to also recognise HTML5
+   *                               tags and attributes.
+   * @param   extraBlockComments   additional block comments.
+   */
+  protected _HtmlParser(boolean html5, DoubleString... extraBlockComments) {
     // The index i is shared by both copy loops. After the first loop it equals
     // blockComments.length, so the extras continue from there and fill the array exactly, leaving
     // no empty slots.
@@ -151,8 +201,48 @@
 
     // This constructor has no explicit super call, so the no-argument SingleDataParser constructor
     // runs first and receives none of the rules. init supplies them with the same arguments as the
-    // public constructor, except that the merged comment array replaces the HTML-only one.
-    this.init(null, comments, null, endOfTag, htmlTags, htmlAttributes, sep,
-              stringSep, escapes, true, false);
+    // public constructor given the same html5 flag, except that the merged comment array replaces
+    // the HTML-only one.
+    this.init(null, comments, null, endOfTag, selectTags(html5),
+              selectAttributes(html5), sep, stringSep, escapes, true, false);
+  }
+
+  /**
+   * Returns the tags to recognise.
+   *
+   * @param   html5   <CODE>true</CODE> to append the HTML5 tags.
+   *
+   * @return  the classic tags, followed by the HTML5 ones if requested.
+   */
+  private static String[] selectTags(boolean html5) {
+    return html5 ? concat(htmlTags, html5Tags) : htmlTags;
+  }
+
+  /**
+   * Returns the attributes to recognise.
+   *
+   * @param   html5   <CODE>true</CODE> to append the HTML5 attributes.
+   *
+   * @return  the classic attributes, followed by the HTML5 ones if requested.
+   */
+  private static String[] selectAttributes(boolean html5) {
+    return html5 ? concat(htmlAttributes, html5Attributes) : htmlAttributes;
+  }
+
+  /**
+   * Concatenates two arrays of sequences into a new one.
+   *
+   * @param   base    sequences placed first.
+   * @param   extra   sequences placed after the base ones.
+   *
+   * @return  a new array holding both, in order.
+   */
+  private static String[] concat(String[] base, String[] extra) {
+    String  result[];
+
+    result = new String[base.length + extra.length];
+    System.arraycopy(base, 0, result, 0, base.length);
+    System.arraycopy(extra, 0, result, base.length, extra.length);
+    return result;
   }
 }
